The picture-of-the-day page can only be filled once, at construction. Showing a different item, or the same item from a refreshed feed, means throwing the page away and inflating a new one. That is wasteful for a gallery-style adapter and makes recycling pages impossible. I want an existing page to be re-pointed at any item of a feed so that every field is refreshed: image, counter, date, title, description, text body and arrows. No leftovers from the previous item should remain. It should also be possible to ask a page which item it currently shows. Construction must keep working exactly as it does now.

Today all the work of `PictureOfDay` happens inside its constructor. It inflates the layout and looks up eight views into local variables. Then it fills them from `feed.getItem(i)` and returns. Those views are gone as soon as the constructor ends. The header comment states it plainly: the page is filled once and nothing updates it afterwards. The adapter builds a new `PictureOfDay(_context, _rssFeed, position)` per position and keeps them in a list. So any change of item or feed means a full inflate, including a fresh WebView, which is the heaviest view on the page.

The cause is simply where the state lives. Nothing on the page stays reachable, so nothing can be refreshed. I want to move the eight views into fields, keep the inflate and the lookups in the constructor, and move all the filling into a public method that takes the feed and the index. The constructor then ends by calling that method with its own arguments. The three-argument constructor keeps its signature and behaviour, so the adapter compiles and gets the same page it gets today.

I could add a small setter per field instead. But the fields are not independent. The arrows depend on both the index and the item count, and the counter depends on both as well. A half-updated page would show, for example, "3/5" with the arrows of item 4. One method that always writes every view is the only way to keep them consistent. I also pass the feed again rather than storing it. That way a refreshed feed with a different length can be shown on the same page, and the page never holds on to a stale `RssFeed`.

The main trap in rebinding is visibility. The current image branch only ever sets the image INVISIBLE when there is no medium image. It relies on the view starting out visible from the layout. Once a page is reused, that assumption breaks. Bind an item without a medium image, then one with an image, and the image would stay hidden forever. So the image branch must set VISIBLE explicitly before `setInfosWithThread`. The arrows are already safe, because both `setVisibility` calls pick VISIBLE or INVISIBLE on every pass. The text fields and the WebView are safe too, because `setText` and `loadDataWithBaseURL` replace their content completely.

`setInfosWithThread` probably loads asynchronously. A quick rebind could therefore briefly show the previous bitmap until the new one arrives. I leave that alone. Clearing it would need knowledge of `DorberoImageView` beyond the one call this class already makes.

The date line reads the locale through `Prefs.getPrefs(context)`. The new method has no context parameter, so I take it from `getContext()`. That is the same context the constructor handed to `super(context)`, so the formatted date is unchanged. The rest of the body stays as it is, now working on the fields and the method's `feed` and `i`. That includes the 250-character cutoff with "...", the double `Common.escapeHTML`, and the style block placed before the excerpt. I also record the index in a field and expose it through a getter. That lets a recycling adapter tell which item a page currently shows without tagging the view.

A worked example with a 5-item feed. Today, building the page for i = 4 shows "5/5", a visible left arrow and a hidden right arrow. Moving to item 2 requires a brand-new page. With the new method, calling it with the same feed and 2 on that page sets the counter to "3/5" and makes both arrows visible. The title, description, date and body all switch to item 2, and the getter returns 2. Now take a 1-item feed at i = 0 whose item has no medium image. Both arrows are hidden and the image is INVISIBLE. Rebinding that page to index 0 of a refreshed 2-item feed whose first item does have an image gives "1/2". It hides the left arrow, shows the right one, and makes the image VISIBLE again before loading it.

Beyond the constructor and the new method, only the header comment has to change. Its claim that nothing updates the page afterwards becomes false, so it should describe the constructor's single fill and the refill method. The in-line comments on the arrows and the counter stay accurate and move with the code. The adapter needs no change. It can start reusing pages later.

A test should build a page for one item and rebind it to another. It should then check the counter text, both arrow visibilities and the position getter. It should cover the image going from INVISIBLE back to VISIBLE when the new item has a medium image. Finally, it should confirm that a freshly constructed page matches one obtained by rebinding to the same feed and index.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail page for feed item i from the picture_of_day layout: a medium image, an
  * "i+1/total" counter, the publish date, title, description and a shortened text body in a
- * WebView. Navigation arrows show only where a neighbouring item exists. Everything is filled once
- * in the constructor and nothing updates the page afterwards.
+ * WebView. Navigation arrows show only where a neighbouring item exists. The constructor fills the
+ * page once; setItem refills the same views for another item (or another feed) so that a page can
+ * be reused instead of inflated again.
  */
 package ch.dorbero.mobile.ui.views.PictureWidgets;
 
@@ -24,6 +25,16 @@
 
 public class PictureOfDay extends LinearLayout
 {
+	private DorberoImageView _image;
+	private TextView _nbItems;
+	private TextView _pubdate;
+	private TextView _title;
+	private TextView _description;
+	private WebView _text;
+	private ImageView _lArrow;
+	private ImageView _rArrow;
+	private int _position;
+
 	public PictureOfDay(Context context, RssFeed feed, int i)
 	{
 		super(context);
@@ -31,32 +42,45 @@
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.picture_of_day, this, true);
 
-		DorberoImageView image = (DorberoImageView) findViewById(R.id.Image);
-		TextView textViewNbItems = (TextView) findViewById(R.id.NbItems);
-		TextView pubdate = (TextView) findViewById(R.id.PubdateGallery);
-		TextView title = (TextView) findViewById(R.id.TitleGallery);
-		TextView description = (TextView) findViewById(R.id.Description);
-		WebView text = (WebView) findViewById(R.id.Text);
-		ImageView lArrow = (ImageView) findViewById(R.id.podLeftArrow);
-		ImageView rArrow = (ImageView) findViewById(R.id.podRightArrow);
+		_image = (DorberoImageView) findViewById(R.id.Image);
+		_nbItems = (TextView) findViewById(R.id.NbItems);
+		_pubdate = (TextView) findViewById(R.id.PubdateGallery);
+		_title = (TextView) findViewById(R.id.TitleGallery);
+		_description = (TextView) findViewById(R.id.Description);
+		_text = (WebView) findViewById(R.id.Text);
+		_lArrow = (ImageView) findViewById(R.id.podLeftArrow);
+		_rArrow = (ImageView) findViewById(R.id.podRightArrow);
+		
+		setItem(feed, i);
+	}
+
+	/*
+	 * Refills every view of the page for item i of the given feed. Each view, visibilities
+	 * included, is set explicitly so nothing of the previously shown item is left behind.
+	 */
+	public void setItem(RssFeed feed, int i)
+	{
+		Context context = getContext();
+		_position = i;
 		
 		// At i == 0 the left arrow hides; in a 5-item feed i == 4 hides the right arrow, and a
 		// one-item feed hides both.
-		lArrow.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE );
-		rArrow.setVisibility(i == feed.getNbItems() - 1 ? View.INVISIBLE : View.VISIBLE );
+		_lArrow.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE );
+		_rArrow.setVisibility(i == feed.getNbItems() - 1 ? View.INVISIBLE : View.VISIBLE );
 		
 		if (feed.getItem(i).getImages() != null && feed.getItem(i).getImages().imageMedium != null) {
-			image.setInfosWithThread(feed.getItem(i).getImages().imageMedium);
+			_image.setVisibility(View.VISIBLE);
+			_image.setInfosWithThread(feed.getItem(i).getImages().imageMedium);
 		} else {
-			image.setVisibility(View.INVISIBLE);
+			_image.setVisibility(View.INVISIBLE);
 		}
 		
 		// i = 2 in a 5-item feed shows "3/5".
-		textViewNbItems.setText((i + 1) + "/" + feed.getNbItems());
+		_nbItems.setText((i + 1) + "/" + feed.getNbItems());
 		// Long date style, in the locale read from Prefs.
-		pubdate.setText(Common.escapeHTML(DateFormat.getDateInstance(DateFormat.LONG, Prefs.getPrefs(context).getLocaleFromPrefs()).format(feed.getItem(i).getPublishDate())));
-		title.setText(Common.escapeHTML(feed.getItem(i).getTitle()));
-		description.setText(Common.escapeHTML(feed.getItem(i).getDescription()));
+		_pubdate.setText(Common.escapeHTML(DateFormat.getDateInstance(DateFormat.LONG, Prefs.getPrefs(context).getLocaleFromPrefs()).format(feed.getItem(i).getPublishDate())));
+		_title.setText(Common.escapeHTML(feed.getItem(i).getTitle()));
+		_description.setText(Common.escapeHTML(feed.getItem(i).getDescription()));
 
 		// text body
 		int maxchar = 250;
@@ -72,6 +96,14 @@
 			);
 					
 		// The style block goes before the excerpt so the WebView applies it to the whole body.
-		text.loadDataWithBaseURL("about:blank", css + TextDesc, "text/html", "utf-8", "about:blank");
+		_text.loadDataWithBaseURL("about:blank", css + TextDesc, "text/html", "utf-8", "about:blank");
+	}
+
+	/*
+	 * Index in its feed of the item currently shown by this page.
+	 */
+	public int getPosition()
+	{
+		return _position;
 	}
 }
